A KeyEnvelope can only be partly worked with field by field. The version can be reset to 0 but not given any other value, while the parameters and the key value can be stored but never put back to unset. A parsed key that carried no parameters also looks exactly like one that carried an IV size of 0. Please make every field both settable and clearable, and let callers ask whether parameters were really supplied. Code that assembles or checks an envelope needs this. What parsing and the existing getters return today must not change.

The three fields of KeyEnvelope are handled through static methods that take the message as first argument, and that set is lopsided. The version has clearVersion, which writes 0, and no counterpart that stores a value. The parameters and the key value have setParams and setKeyValue, and no counterpart that undoes them. Each field therefore offers one half of the pair, and a different half depending on the field.

For the version this means that a value other than 0 enters only through parseFrom, which assigns version_ directly from the decoded AesEaxKey. Code that starts from an empty envelope can attach parameters and key bytes but cannot state a version. I add setVersion next to clearVersion, in the same static form, and let parseFrom go through it, as it already goes through the setters for the other two fields.

For the parameters the missing half cannot be imitated. setParams calls getClass() on its argument, so passing null throws NullPointerException before anything is stored. Yet getParams is written for the null case: it answers with KeyParams.getDefaultInstance() when params_ is null. Once parameters have been stored, that state is out of reach. clearParams restores it, and I leave the null rejection in setParams alone, because an accidental null is still better caught there.

The key value is the opposite case. setKeyValue stores what it receives, null included, so someone who wants to reset the field may well pass null and leave getKeyValue returning null. The field starts out as ByteString.EMPTY, so clearKeyValue puts exactly that back. That matters in practice, since MultiFunction calls size() and toByteArray() directly on what getKeyValue returns.

The second gap is about presence. parseFrom always builds a KeyParams from key.getParams().getIvSize() and stores it, whether or not the decoded key had a params field. On a message without that field, getParams() yields the default parameters, whose IV size is 0. The envelope ends up with a KeyParams made from 0 in both situations, and the one piece of information that separates them, hasParams() on the decoded key, is dropped.

Two inputs show it. Take a key of version 0 with 16 bytes of key value and no params field, and a second one that is the same except for a params field that is there but empty. Today both give getVersion() 0, 16 key bytes and parameters built from 0, so nothing distinguishes them. With the new lines all of those answers are the same as before, but hasParams() on the envelope is false for the first and true for the second.

The obvious shorter route is to skip setParams in parseFrom when the field is missing and define presence as params_ being non-null. I decide against it because it changes what getParams hands out for such a key: the shared default instance instead of a fresh KeyParams built from 0. The default probably reports a size of 0 too, but that rests on KeyParams and not on this class. MultiFunction reads getParams().getSize() right after parsing, and that result should not hang on an assumption.

So I keep a separate boolean, paramsPresent_. setParams turns it on, clearParams turns it off, and parseFrom overwrites it with key.hasParams() after storing the parameters. The order in parseFrom is important: setParams marks the parameters as present, so the value from the decoded key has to be written afterwards or every parsed envelope would claim to have them. A short comment there explains why parameters are stored even when the field was missing.

The price is that hasParams() being false does not imply that params_ is null. A freshly created or cleared envelope has neither, while a key parsed without the field has filled-in parameters and a false answer. Calling setParams on such an envelope afterwards makes the answer true, which is right, since the parameters are then supplied deliberately. The Javadoc on hasParams states this, because it is the one thing a caller could trip over.

I do not offer the same question for the version or the key value. Neither is tracked separately here, so an absent version and a version of 0 both end up as 0, and an absent key value ends up as the empty byte string. Such a method would only restate a comparison the caller can already make on getVersion() or on the size of getKeyValue(), and it would suggest a distinction that the envelope does not have. setVersion likewise stores any int without judging it; MultiFunction already compares the parsed version with 0 itself.

dynamicMethod hands RawMessageInfo a list of field names, version_, params_ and keyValue_. The new boolean has to stay out of that list, because it is bookkeeping with no field number of its own. Someone who adds a member later could easily take its absence for an oversight, so I put a remark beside the list. The list itself and its order stay as they are, and the format that parseFrom reads is untouched.

Two comments need care as well. The one on getParams says that params_ stays null until set, which is no longer the whole story once it can become null again, so it now mentions clearParams. The summary at the top gains a sentence on setting, clearing and presence. The new static methods have no explicit null check on the message: like clearVersion they write to a field of it straight away, so a null message throws NullPointerException anyway.

A test should pin the two example keys above, checking hasParams() and that the other getters agree between them. It should set version 1 on a new envelope, read 1, clear it and read 0. It should store parameters, see hasParams() turn true, clear them, and see false together with KeyParams.getDefaultInstance() from getParams(). For the key value it should store some bytes, clear them and expect a size of 0 and not null. A last case should call setParams on an envelope parsed without the field and expect hasParams() to become true.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf-style AES-EAX key message with a version, parameters and raw key bytes.
  * parseFrom decodes Tink's AesEaxKey and copies its fields in through the static setters, and
- * getParams substitutes default parameters when none were set. The generated-message runtime
- * reaches construction, the default instance, builders and the shared parser through
- * dynamicMethod, which dispatches on an index from PathUtils.methodIndex.
+ * getParams substitutes default parameters when none were set. Each field can be set and cleared
+ * on its own through the static methods, and hasParams tells parameters that were supplied from
+ * ones that were only filled in. The generated-message runtime reaches construction, the default
+ * instance, builders and the shared parser through dynamicMethod, which dispatches on an index
+ * from PathUtils.methodIndex.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     private KeyParams params_;
     private ByteString keyValue_ = ByteString.EMPTY;
     private int version_;
+    // Kept apart from params_ because parseFrom stores parameters even when the key had none, so a
+    // non-null params_ does not prove that they were supplied.
+    private boolean paramsPresent_;
 
     static {
         // The single default instance is registered so the message runtime can find it by class;
@@ -42,6 +47,17 @@
         codegenJob.getClass();
         systemProviders.getClass();
         codegenJob.params_ = systemProviders;
+        codegenJob.paramsPresent_ = true;
+    }
+
+    /**
+     * Puts the parameters back to the unset state, which setParams cannot do because it rejects
+     * null. Until the next setParams, getParams answers with the default parameters and hasParams
+     * is false.
+     */
+    public static void clearParams(KeyEnvelope codegenJob) {
+        codegenJob.params_ = null;
+        codegenJob.paramsPresent_ = false;
     }
 
     /**
@@ -52,6 +68,22 @@
         instance.keyValue_ = value;
     }
 
+    /**
+     * Goes back to the empty byte string that a new message starts with, not to null, so callers
+     * can still ask the result of getKeyValue for its size.
+     */
+    public static void clearKeyValue(KeyEnvelope instance) {
+        instance.keyValue_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Stores the version as given; whoever reads the key decides which versions are supported.
+     * Passing 0 is the same as calling clearVersion.
+     */
+    public static void setVersion(KeyEnvelope keyEnvelope, int version) {
+        keyEnvelope.version_ = version;
+    }
+
     public static void clearVersion(KeyEnvelope keyEnvelope) {
         keyEnvelope.version_ = 0;
     }
@@ -60,8 +92,12 @@
         // The wire format is Tink's AesEaxKey (version 1, params 2 with the IV size, key value 3).
         AesEaxKey key = AesEaxKey.parseFrom(value, registry);
         KeyEnvelope keyEnvelope = new KeyEnvelope();
-        keyEnvelope.version_ = key.getVersion();
+        setVersion(keyEnvelope, key.getVersion());
+        // A key without the params field still gets parameters with IV size 0, so getParams gives
+        // the same answer for a missing field and an empty one. Only hasParams separates the two,
+        // and its flag is written last because setParams turns it on.
         setParams(keyEnvelope, new KeyParams(key.getParams().getIvSize()));
+        keyEnvelope.paramsPresent_ = key.hasParams();
         setKeyValue(keyEnvelope, key.getKeyValue());
         return keyEnvelope;
     }
@@ -75,7 +111,17 @@
     }
 
     /**
-     * params_ stays null until set, and callers then get KeyParams.getDefaultInstance() instead.
+     * True when the parameters were part of the parsed key or were stored with setParams. For a
+     * key parsed without the params field this is false although getParams returns parameters with
+     * IV size 0, so this is the way to tell a missing field from one that holds an IV size of 0.
+     */
+    public final boolean hasParams() {
+        return this.paramsPresent_;
+    }
+
+    /**
+     * params_ is null until set and again after clearParams, and callers then get
+     * KeyParams.getDefaultInstance() instead.
      */
     public final KeyParams getParams() {
         KeyParams systemProviders = this.params_;
@@ -91,6 +137,7 @@
                 return null;
             case 2:
                 // Field names are listed in field-number order: version 1, params 2, key value 3.
+                // paramsPresent_ is left out on purpose: it is bookkeeping and has no field number.
                 Object[] objArr = {"version_", "params_", "keyValue_"};
                 KeyEnvelope keyEnvelope = DEFAULT_INSTANCE;
                 return new RawMessageInfo(keyEnvelope, "", objArr);
